Changing the equal-sides mode of TouchExclusiveImageView after it has been laid out only redraws it, so the old proportions stay until something else causes a layout. The WIDTH and HEIGHT modes also give unequal sides when the parent does not dictate an exact size. A mode change should take effect at once, and both modes should always measure square, with exactly sized views measuring as before.

There are two faults here, and both break the same promise. setEqualSidesMode stores the mode and calls postInvalidate, which only schedules a redraw. The mode is read in onMeasure, so a view that has already been laid out keeps its old size until some unrelated layout pass remeasures it. This matters in practice: the colour picker area starts its palette in WIDTH mode, and the bulb colour activity then asks for NONE. If that call comes after the first layout, the palette probably stays square for no apparent reason.

The second fault is in the measuring. Passing one spec for both sides only guarantees equal sides when that spec is exact. With an at-most or unspecified spec, ImageView works out each side from the drawable. Take a 400 by 200 drawable with no padding, no minimum size and no view-bounds adjustment, in WIDTH mode with an at-most width of 600. The present lines call super with that spec twice and get 400 by 200, which is not square. In HEIGHT mode, an at-most height of 600 gives the same 400 by 200. The comment saying the result is square at the height is therefore only true for exact specs.

For the setter I call requestLayout, because the mode affects nothing but measurement, and a size change that follows from layout brings its own redraw. I also return early when the mode is the one already in force, since another layout pass could not change anything. One difference to keep in mind is that postInvalidate may be called from any thread, while requestLayout on an attached view belongs on the UI thread. The callers are a widget, an item view and an activity, so they are probably there already, but this is worth checking.

For the measuring I keep the existing super calls and then copy the governing side onto the other with setMeasuredDimension. The example then gives 400 by 400 in WIDTH mode and 200 by 200 in HEIGHT mode. An exact 600 gives 600 by 600 both before and after, so exactly sized layouts do not move. I considered a second super.onMeasure call with exact specs built from the first result, but that repeats work to reach a number already known. I use the getters that include the state bits, so a "too small" flag set by the first measurement still reaches the parent. The default branch still passes both specs through untouched.

As before, WIDTH ignores the height spec and HEIGHT ignores the width spec, so a square can be larger than the parent would like on the other axis. That is how these modes already work with exact specs, and I leave it alone. A test should measure a non-square drawable under at-most, unspecified and exact specs in both modes and check the sides. It should also lay the view out, switch the mode and check that isLayoutRequested is true, then lay it out again, set the same mode and check that it stays false.

@@ -47,10 +47,14 @@
     }
 
     public void setEqualSidesMode(EqualSidesMode snapToMode) {
+        if (this.snapToMode == snapToMode) {
+            // The current size already follows this mode.
+            return;
+        }
         this.snapToMode = snapToMode;
-        // Only a layout request remeasures the view; postInvalidate redraws without calling
-        // onMeasure again.
-        postInvalidate();
+        // The mode is only read in onMeasure, so the view has to be measured again; a redraw
+        // alone would keep the old size.
+        requestLayout();
     }
 
     @Override
@@ -60,12 +64,18 @@
              * REMARK: we can add more mods here if necessary
              */
             case HEIGHT:
-                // The height spec is passed for both sides, so the measured view is square at the
-                // height.
+                // The height spec is passed for both sides, but only an exact spec makes them
+                // equal by itself. Otherwise each side follows the drawable, so the measured
+                // height is copied to the width afterwards.
                 super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+                int heightAndState = getMeasuredHeightAndState();
+                setMeasuredDimension(heightAndState, heightAndState);
                 break;
             case WIDTH:
+                // Same as above, with the measured width copied to the height.
                 super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                int widthAndState = getMeasuredWidthAndState();
+                setMeasuredDimension(widthAndState, widthAndState);
                 break;
             default:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
